The image checks in the activity tests look only at the top-left pixel of each bitmap. QR codes usually have a white margin, so that corner is probably the same in both QR drawables. If QRActivity showed the wrong code for a type, the test would likely still pass. The thumbnail test has two gaps. It only proves one corner of the good thumbnail was drawn. It also checks the "Bad" row without waiting for that row's failed request to finish. The image assertions should tell images apart and wait for the failure they describe.

Every image assertion in this test class goes through `pixel`. That helper casts the drawable to a `BitmapDrawable` and returns `getPixel(0, 0)`. Its own comment admits it samples only the top-left pixel. Three checks depend on it. The QR test compares the expected and displayed QR drawables. The thumbnail test checks that the good row turned red. It also checks that the bad row still matches the `no_thumbnail` placeholder.

The QR comparison is the weakest of the three. QR codes are normally drawn with a light quiet zone around the symbol, so the top-left pixel of `radcomm_qrcode` and `qr_code_1` is very likely the same colour. Suppose QRActivity mixed up "WebSite" and "Contact", or always showed one code. Then `pixel(qr.getDrawable(drawables[i]))` and `pixel(display.getDrawable())` would probably still be equal, and the loop would pass. The test is meant to show that each `qr_type` displays its own drawable, and as written it probably cannot.

The thumbnail test has a milder form of the same problem. It builds a 4×4 `TYPE_INT_RGB` image and sets only pixel (0, 0) to 0xff0000, so the other fifteen pixels are black. The polling loop stops once the good row's corner differs from the placeholder's corner. The final check reads 0xffff0000 at (0, 0). That shows something red landed in the corner, but not that the served image fills the view. A placeholder with a red corner would also fool both the loop condition and the check.

The bad row has a separate timing gap. The loop waits only for the good row. The two downloads run on the adapter's pool threads, so the request for /missing.png may still be in flight when the good row finishes. The final placeholder check would then pass only because nothing has happened yet. The comment says a failed load posts nothing to the main thread, but the test never waits until the failure has actually happened. Right now /missing.png has no handler, and the server's default 404 is invisible to the test.

My fix is to compare whole bitmaps. I keep `pixel` but build it on a new `bitmap(Drawable)` helper that does the cast. I add `sameImage(expected, actual)`, which returns `bitmap(expected).sameAs(bitmap(actual))`. `Bitmap.sameAs` is true only when width, height, config and every pixel agree, so two different QR codes cannot pass it by sharing a corner. I also add `allPixels(drawable, color)`. It walks the bitmap's full width and height and fails on the first pixel that differs. This suits the thumbnail, where I know the expected colour but not whether the adapter rescales the image. An all-red source stays all red after scaling, whatever the target size is.

I considered comparing a few chosen pixels, such as the centre and corners. I rejected that because it relies on guesses about where QR modules fall and still misses other differences. A full comparison needs no knowledge of the images. Comparing drawables by identity is not possible, as the old comment already says, because `getDrawable` returns a fresh object each time.

In the QR test, a whole-image match is not enough unless the two QR drawables actually differ. Before the loop I assert `assertFalse(sameImage(...drawables[0], ...drawables[1]))`. If the resources were ever identical, the test fails up front instead of passing without meaning anything. Inside the loop, the displayed drawable must be `sameImage` with `drawables[i]`. It must also not be `sameImage` with the other entry, `drawables[(i + 1) % drawables.length]`. I keep the existing `pixel` equality as well, since it is a subset of the new check and the task is to add checks, not drop them. The loop bound `i < 2` becomes `i < images.length`, so it cannot drift if the three parallel arrays grow together.

Example: say the display showed `qr_code_1` for "WebSite". Today the test compares `pixel(radcomm_qrcode)` against `pixel(qr_code_1)`, which is probably the same white value, and passes. With the new checks, `sameImage(radcomm_qrcode, displayed)` is false because the modules differ, so the `assertTrue` fails. The `assertFalse` against the other entry would fail as well if it were reached.

For the thumbnail, the served image is now filled entirely with 0xff0000 by two nested loops over `image.getWidth()` and `image.getHeight()`. The comment about TYPE_INT_RGB and opaque decoding is updated to cover every pixel, not only the corner. The polling loop now runs while `sameImage(placeholder, good.getDrawable())` is true. The placeholder is kept as a `Drawable` from `activity.getDrawable(R.drawable.no_thumbnail)` rather than as one int. The loop limits stay the same: up to 250 iterations of 20 ms, about 5 seconds. After the loop the old `assertEquals(0xffff0000, pixel(good.getDrawable()))` remains, and `assertTrue(allPixels(good.getDrawable(), 0xffff0000))` follows it.

Example: if the adapter drew only a corner, or left the placeholder with a red corner, the old check saw 0xffff0000 and passed. Under the new check, any pixel other than 0xffff0000 makes `allPixels` return false. With the served image decoded as intended, all 16 pixels (or all pixels of a rescaled copy) read 0xffff0000 and the test passes.

For the bad row, I register an explicit handler on /missing.png. It sends `sendResponseHeaders(404, -1)`, meaning no body, closes the exchange, and then counts down a `CountDownLatch` named `missingServed`. The row still receives a 404, so the activity sees the same thing as today. The difference is that the test can now tell when the response has gone out. After the good row is checked, the test asserts `missingServed.await(5, TimeUnit.SECONDS)`. The await can return before the client has finished handling the 404, so I then run 25 more rounds of 20 ms sleep plus main-looper idle. That gives any wrongly posted bitmap time to reach the view. Only then does the test assert `sameImage(placeholder, bad.getDrawable())`. The server comment is updated, because it is no longer true that only /thumb.png has a handler.

This needs new imports: `android.graphics.Bitmap` for the helpers, `java.util.concurrent.CountDownLatch` and `TimeUnit` for the wait, and a static `assertFalse` for the QR checks. Everything called is in the Android SDK, the JDK, or JUnit, all of which the file already uses.

Some edge cases still hold. The placeholder the ImageView shows probably comes from the same resource at the same density as `activity.getDrawable(R.drawable.no_thumbnail)`, so `sameAs` should be true while nothing has loaded. The old corner comparison assumed the same thing. The `BitmapDrawable` cast is unchanged; it simply moves into `bitmap`. If the good download never arrives, the loop still gives up after about 5 seconds and the kept corner assertion fails, as it did before. The server is still stopped in the `finally` block.

@@ -9,10 +9,12 @@
 package com.product.radcomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -76,9 +80,32 @@
         return ((TextView) row(activity, position).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private static Bitmap bitmap(Drawable drawable) {
+        // The cast fails if the drawable isn't a BitmapDrawable.
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private static int pixel(Drawable drawable) {
-        // Samples only the top-left pixel; the cast fails if the drawable isn't a BitmapDrawable.
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        // Samples only the top-left pixel, which alone can't tell two images apart; sameImage and
+        // allPixels look at every pixel.
+        return bitmap(drawable).getPixel(0, 0);
+    }
+
+    private static boolean sameImage(Drawable expected, Drawable actual) {
+        // Bitmap.sameAs is true only when both bitmaps have the same size, config and pixels.
+        return bitmap(expected).sameAs(bitmap(actual));
+    }
+
+    private static boolean allPixels(Drawable drawable, int color) {
+        Bitmap pixels = bitmap(drawable);
+        for (int x = 0; x < pixels.getWidth(); x++) {
+            for (int y = 0; y < pixels.getHeight(); y++) {
+                if (pixels.getPixel(x, y) != color) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static String branch(String title, String child) {
@@ -153,18 +180,30 @@
     @Test
     public void rowsShowServedThumbnailsAndKeepThePlaceholderForBadOnes() throws Exception {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        // TYPE_INT_RGB has no alpha channel, so the decoded pixel comes back fully opaque:
-        // 0xff0000 is read back as 0xffff0000.
-        image.setRGB(0, 0, 0xff0000);
+        // Every pixel is red, so the check below can require the whole thumbnail to be red rather
+        // than only its corner. TYPE_INT_RGB has no alpha channel, so the decoded pixels come back
+        // fully opaque: 0xff0000 is read back as 0xffff0000.
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, 0xff0000);
+            }
+        }
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port. Only /thumb.png has a handler, so the "Bad"
-        // row's /missing.png request gets a 404 and its load fails.
+        // Port 0 lets the system pick a free port. /missing.png answers 404, so the "Bad" row's
+        // load fails; its handler counts down missingServed once the 404 is sent, which lets the
+        // test wait for that request instead of assuming it is over.
+        final CountDownLatch missingServed = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/thumb.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
+        });
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            missingServed.countDown();
         });
         server.start();
         try {
@@ -173,18 +212,27 @@
                     + "{\"title\":\"Bad\",\"thumb\":\"" + base + "/missing.png\",\"Child\":[]}]");
             ImageView good = row(activity, 0).findViewById(R.id.imgThumb);
             ImageView bad = row(activity, 1).findViewById(R.id.imgThumb);
-            int placeholder = pixel(activity.getDrawable(R.drawable.no_thumbnail));
+            Drawable placeholder = activity.getDrawable(R.drawable.no_thumbnail);
             // Downloads run on the adapter's pool threads, so the test polls up to 250 times with
-            // 20 ms waits, about 5 seconds in all. It idles the main looper each time so the
-            // posted setImageBitmap can run.
-            for (int i = 0; i < 250 && pixel(good.getDrawable()) == placeholder; i++) {
+            // 20 ms waits, about 5 seconds in all, until the good row no longer shows the
+            // placeholder. It idles the main looper each time so the posted setImageBitmap can run.
+            for (int i = 0; i < 250 && sameImage(placeholder, good.getDrawable()); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(0xffff0000, pixel(good.getDrawable()));
+            assertTrue(allPixels(good.getDrawable(), 0xffff0000));
+            // The bad row's request may still be in flight when the good row is done, so wait for
+            // the server to have answered it, then idle a while longer so anything the activity
+            // posted after the 404 would reach the view.
+            assertTrue(missingServed.await(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // A failed load posts nothing to the main thread, so the bad row still shows the
-            // placeholder once the wait ends.
-            assertEquals(placeholder, pixel(bad.getDrawable()));
+            // placeholder, pixel for pixel.
+            assertTrue(sameImage(placeholder, bad.getDrawable()));
         } finally {
             server.stop(0);
         }
@@ -198,7 +246,10 @@
         int[] images = {R.id.imgWebSiteQR, R.id.imgContactQR};
         String[] types = {"WebSite", "Contact"};
         int[] drawables = {R.drawable.radcomm_qrcode, R.drawable.qr_code_1};
-        for (int i = 0; i < 2; i++) {
+        // Two QR codes can share their top-left pixel, so the images must differ as a whole for
+        // the comparisons below to tell the types apart.
+        assertFalse(sameImage(activity.getDrawable(drawables[0]), activity.getDrawable(drawables[1])));
+        for (int i = 0; i < images.length; i++) {
             activity.findViewById(images[i]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(QRActivity.class.getName(), next.getComponent().getClassName());
@@ -206,8 +257,10 @@
             QRActivity qr = Robolectric.buildActivity(QRActivity.class, next).setup().get();
             ImageView display = qr.findViewById(R.id.imgQRDisplay);
             // The expected and displayed drawables are separate objects, so they are compared by
-            // their top-left pixel instead of by identity.
+            // their pixels instead of by identity; the other type's QR must not match.
             assertEquals(pixel(qr.getDrawable(drawables[i])), pixel(display.getDrawable()));
+            assertTrue(sameImage(qr.getDrawable(drawables[i]), display.getDrawable()));
+            assertFalse(sameImage(qr.getDrawable(drawables[(i + 1) % drawables.length]), display.getDrawable()));
         }
     }
 }
